Order serials are meant to carry the day they were issued, but the date part goes stale. Once any order is stored or added, new serials reuse the date part of whichever order was handled last, and an app left running past midnight keeps the day it started on. Every new order should instead get a serial starting with "B" and the current date, with numbering that begins at 000001 each day and continues after that day's highest number, including after a restart. Serials keep their 15-character layout, already issued serials stay untouched, and order keys are not renumbered.

The cache already intends serials to be dated. The constructor builds serialPrefix from "B" and today's date in yyyyMMdd form, and nextOrderSn formats that prefix with a six-digit number. The intention doesn't survive contact with real data, because loadSerial overwrites serialPrefix with the prefix of whatever order it just processed. As every order goes through loadSerial, a single stored order is enough to replace today's date with that order's date.

There is a second route to the same fault. Even with empty storage, the date is computed once, in the constructor, and the class is a singleton according to its imports and its single map of orders, so it probably lives as long as the app process. A till left on overnight goes on handing out yesterday's date. Either way the date in the serial tells the reader nothing dependable about when the order was taken.

A concrete case: storage holds one order with serial B20240301000041 and the app starts on 2 March 2024. Today loadSerial sets the prefix to B20240301 and sequence to 41, so nextOrderSn returns B20240301000042. With the new lines the prefix is worked out at the moment of asking, B20240302, for which nothing is recorded, so the answer is B20240302000001.

A second case shows why one counter is not enough. Suppose storage yields B20240302000003 first and B20240301000120 after it, still on 2 March. The present lines end up with the older prefix and the overall maximum, giving B20240301000121. The wanted answer is B20240302000004: today's date, continuing after today's highest number, with the earlier day's 120 having no say in it.

The smallest conceivable fix would be to compute the date in nextOrderSn and leave sequence as a single running maximum. That mends the date but leaves a number that grows across all days, which is not per-day numbering. Keeping one prefix and one counter and resetting the counter when the date changes is also tempting, but it depends on the order in which serials arrive. An order numbered just before midnight and added just after it would drag the pair back to yesterday, and a later reset could then issue a number already used today.

So I keep the highest number per prefix in an ArrayMap, the same kind of map the class uses for ordersById. loadSerial raises only the entry of the serial's own prefix, and nextOrderSn reads and advances only the entry for the current date. Arrival order stops mattering, and a serial from yesterday that is added late simply lands in yesterday's entry. If the device clock is set back, numbering resumes after the highest number known for that day, rather than starting over. The map gains one small entry per distinct prefix, which is negligible beside the orders themselves.

Some behaviour stays deliberately as it is. nextOrderSn still uses up a number on every call, whether or not an order follows, and the counters still live only in memory and are rebuilt from stored serials on construction. The layout is still a nine-character prefix plus six digits, which is what loadSerial requires. TableServiceImpl takes its order id from getMaxKey() + 1 and its serial from nextOrderSn(); both calls keep their signatures, and the key does not restart with the day.

One consequence deserves to be said plainly: if a stored serial has a prefix that is not "B" plus a date, new serials no longer copy it, since they always use "B" and the current date. Another is that the last six digits alone are no longer unique across days; only the full serial is. I still have to check that nothing elsewhere keys on those digits alone, and that storage returns all of today's orders at start-up, because restart numbering relies on that.

For testing, waiting for midnight is no option, so the numbering goes into a package-private nextOrderSn that takes the time, and the public method passes the current time to it. The tests should cover the two cases above, then two calls on the same day giving 000001 and 000002, then a call with the next day's time giving 000001 again. One more should take a serial late on one day, take one on the next, add the order with the earlier serial, and confirm that the next day's number goes on to 000002.

Several comments would become false along the way: the class header speaks of the prefix of the last order seen, the note in addOrder says sequence equals the current maximum, and the one in loadSerial describes a maximum across all prefixes. Those have to be reworded together with the code. The explanation of the nine-character prefix moves to the small helper that now builds it.

@@ -1,8 +1,9 @@
 /*
  * Keeps order details in memory by key over a CacheStorage. Stored orders are loaded once in the
  * constructor, and each add, save or update writes through to storage. Every order's 15-character
- * serial goes through loadSerial, which tracks the largest key, the highest six-digit sequence and
- * the prefix of the last order seen, so nextOrderSn continues after the highest number. Unlike the
+ * serial goes through loadSerial, which tracks the largest key and the highest six-digit sequence
+ * of each serial prefix. The prefix holds the date, so nextOrderSn numbers the orders of each day
+ * from 000001 and continues after the highest number already known for that day. Unlike the
  * bill cache, remove drops an entry from memory only and leaves storage as it was, and clear
  * throws.
  */
@@ -37,22 +38,20 @@
     private ArrayMap<Long, OrderDetailsBean> ordersById;
 
     /**
-     * 订单编号前缀（序号之前的部分）
+     * 订单编号首字母，其后为8位日期
      */
-    private String serialPrefix;
+    private static final String SERIAL_HEAD = "B";
     /**
-     * 当前最大序号
+     * 每个编号前缀（序号之前的部分）当前的最大序号
      */
-    private long sequence = 0;
+    private ArrayMap<String, Long> sequenceByPrefix;
 
     @Inject
     public OrderDetailsCache(CacheStorage storage) {
         this.storage = storage;
         ordersById = new ArrayMap<>();
 
-        // "B" plus the 8-digit date gives a 9-character prefix, and with six sequence digits that
-        // makes the 15 characters loadSerial requires.
-        serialPrefix = "B" + DateUtils.formatTime("yyyyMMdd", System.currentTimeMillis());
+        sequenceByPrefix = new ArrayMap<>();
 
         //加载已缓存的订单
         for (OrderDetailsBean bean : storage.getOrders()) {
@@ -76,8 +75,8 @@
 
     public void addOrder(OrderDetailsBean bean) {
         ordersById.put(bean.getKey(), bean);
-        // When the serial came from nextOrderSn, loadSerial leaves sequence unchanged, because
-        // that number already equals the current maximum.
+        // When the serial came from nextOrderSn, loadSerial leaves the sequences unchanged, because
+        // that number is already counted under its own prefix, even if the day has changed since.
         loadSerial(bean.getKey(), bean.order_info.sn);
 
         storage.saveOrder(bean);
@@ -132,10 +131,32 @@
     }
 
     public String nextOrderSn() {
-        sequence++;
-        // Example: with sequence 41 the result is the prefix followed by "000042". The counter
-        // lives only in memory and restarts from the highest loaded serial on each construction.
-        return String.format(Locale.getDefault(), "%s%06d", serialPrefix, sequence);
+        return nextOrderSn(System.currentTimeMillis());
+    }
+
+    /**
+     * Next serial for an order taken at the given time. Package-private so that a change of day
+     * can be tested.
+     */
+    String nextOrderSn(long time) {
+        String prefix = serialPrefixOf(time);
+        long sequence = lastSequence(prefix) + 1;
+        sequenceByPrefix.put(prefix, sequence);
+        // Example: when the highest number of that day is 41 the result is the prefix followed by
+        // "000042"; the first order of a day gets "000001". The counters live only in memory and
+        // restart from the highest loaded serial of each prefix on each construction.
+        return String.format(Locale.getDefault(), "%s%06d", prefix, sequence);
+    }
+
+    private static String serialPrefixOf(long time) {
+        // "B" plus the 8-digit date gives a 9-character prefix, and with six sequence digits that
+        // makes the 15 characters loadSerial requires.
+        return SERIAL_HEAD + DateUtils.formatTime("yyyyMMdd", time);
+    }
+
+    private long lastSequence(String prefix) {
+        Long last = sequenceByPrefix.get(prefix);
+        return last == null ? 0 : last;
     }
 
     private void loadSerial(long key, String sn) {
@@ -148,9 +169,8 @@
         String prefix = sn.substring(0, sn.length() - 6);
         String no = sn.substring(sn.length() - 6);
 
-        // The last order processed sets the prefix, while sequence keeps the maximum across all
-        // orders whatever their prefix.
-        this.serialPrefix = prefix;
-        this.sequence = Math.max(this.sequence, Long.valueOf(no));
+        // Only the maximum of the serial's own prefix is raised, so the order in which serials
+        // arrive does not matter and other days keep their numbering.
+        sequenceByPrefix.put(prefix, Math.max(lastSequence(prefix), Long.valueOf(no)));
     }
 }
